The album tests wait longer than they need to. The image-waiting helper always sleeps 10 ms before it first looks, even when the loader has already posted its image, and it only looks again every 10 ms after that. Each album opening also leaves its home screen running, and the add-button test leaves every album it opened running as well. Images that are already posted should be picked up without waiting, and screens a test is done with should be closed. The 5 second limit and every existing check must stay, and the waiting helper should get its own tests.

The helper `shown` is the one place in these tests that waits on real time. It loops while the image view's drawable is null and the pass count is under 500. Each pass sleeps 10 ms and then idles the main looper. The sleep always comes before the idle. If the loader thread has already finished and posted its result by the time `shown` is called, the helper still sleeps a full 10 ms before the idle that delivers it. The first test calls `shown` twice, once for the grid cell's thumbnail and once for the detail screen's full photo. `PhotoActivityTest` reuses this class's helpers and probably waits on images in the same way, so the cost is paid on every image a test waits for.

Two things make this slow. The first idle comes only after a sleep. After that, every later check is a fixed 10 ms apart, so a result that lands just after an idle waits almost the whole step. Take an image that is already posted when `shown` starts. Today that costs one 10 ms sleep and one idle. With the looper idled first, it costs one idle and no sleep at all.

I want to keep the helper's contract exactly. It returns the view's drawable cast to `BitmapDrawable`. If nothing arrives it returns null, so the caller's `getBitmap` throws and the test fails. The javadoc promises 5 seconds at most. The current bound is 500 passes of 10 ms each. That is at least 5 seconds of sleep, plus however long the idles take. I will express the limit directly as a deadline taken from `System.nanoTime()` plus five seconds, held in a constant built with `TimeUnit`. A pass count would drift from the promised time once the sleep length varies. `SystemClock` is the wrong clock for this, because Robolectric's paused looper mode controls it, and the wait here is for real background threads.

The new loop sets its pause to zero, so the first pass only idles. After each pass the pause grows as twice the old value plus one, capped at 10 ms. The sequence is 0, 1, 3, 7, then 10 from then on. Early results are seen within a millisecond or a few. Slow loads settle at the same 10 ms rhythm as today, so the loop does not spin. I considered keeping the fixed 10 ms step and only moving the idle first. That fixes the already-posted case but still checks coarsely in the first few tens of milliseconds, where most results in these tests probably arrive. A pure busy loop without sleeps would hand the loader's threads less CPU and could make loading slower. The capped ramp avoids both problems.

One edge case is a drawable that is already set before `shown` is called. The while condition checks the drawable first, so the helper returns at once without idling, just as the current for loop does. Another is a drawable that never arrives. The loop ends at the deadline, the cast of null returns null, and the caller fails the same way it does today.

The second cost is screens that stay alive. `albumController` builds `MainActivity` with `setup()`, clicks its album button and reads the started intent. It then leaves the home screen resumed. `addButtonNeedsBothACreditAndACamera` opens the album three times, so it leaves three home screens and three albums in the resumed state. Any looper work, animation or connection those screens started probably keeps running and gets drained again by every `idleMainLooper` call that follows. That includes every idle inside `shown`. I will keep the `ActivityController` for the home screen and take it through pause, stop and destroy once the intent has been read and asserted. The album itself stays up, because callers of `albumController` drive its lifecycle further. `PhotoActivityTest` uses it for exactly that, and it only gets the album controller back, so it is unaffected. I still have to confirm that `MainActivity`'s teardown does nothing the album relies on. It probably does not, because the album is built only from the intent.

In the add-button test, the only thing each opening reads is the visibility of `R.id.photo`. I will add a small private helper that opens a fresh album through `albumController`, reads that visibility, tears the album down and returns the value. The three assertions keep their expected values, `GONE`, `VISIBLE` and `GONE`. They also keep their order relative to `addCamera`, `setCredits` and the shop reset. Each opening is still fresh, which is the point of that test. `albumController` already idles after setup, so the photo scan's posted result has been delivered before the album is destroyed.

In the first test, the detail screen is only needed for the 64-wide check. After that the test goes back to the album and clicks share. I will keep the detail screen's controller and destroy it once its image has been checked. The share assertions read `shadowOf(album)`, which is a different activity, so they see the same chooser as before.

The `openAlbum` helper still returns `albumController().get()` and is left untouched. The first test uses it, and its album must stay alive for the share click.

The new tests should pin down what the faster helper promises. The first sets a drawable on a plain `ImageView` built on the application and asserts that `shown` returns that same instance. This covers the immediate return. The second posts the drawable to the main looper through a `Handler`. It first asserts that the view has no drawable yet, which holds because the paused looper has not run the post. It then asserts that `shown` returns that same instance. This covers the idle-first path, where the result is already queued and needs no sleep. I will not assert on elapsed time, because a wall-clock bound would make the tests flaky on a loaded machine. Both tests share a small helper that builds an 8 by 6 `BitmapDrawable`.

The change needs new imports: `Handler` and `Looper` from `android.os` for the posting test, and `TimeUnit` from `java.util.concurrent` for the deadline. `assertSame` and `assertNull` already come in through the static wildcard import of `Assert`.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The thumbnail still has to be 16 wide, the detail image 64 wide, and the chooser still has to wrap an `ACTION_SEND` with type `image/png` and the cell's file URI. The javadocs for `shown` and `albumController` change to describe the new behaviour. The class header comment stays true, because the album is still opened by clicking the home screen's button and building the activity from the started intent.

The callers in `PhotoActivityTest` keep compiling and behaving the same. `addCamera`, `setCredits` and `albumController` keep their signatures. `albumController` still returns a set-up album whose grid has been filled. The only difference is that the home screen behind it has already been finished.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import kr.norsalor.android.stack.activity.MainActivity;
 import kr.norsalor.android.stack.mini.StackApplication;
@@ -67,14 +70,29 @@
                 .putBoolean("preferences_intro_main", false).commit();
     }
 
-    /** Runs the main looper until the image loader's threads have shown an image (5 s at most). */
+    /** Real time shown waits for the loader's threads before it gives up. */
+    private static final long SHOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Longest single sleep between two idles of the main looper in shown. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * Runs the main looper until the image loader's threads have shown an image (5 s at most).
+     * Idles before it first sleeps, so an image already posted costs no wait at all.
+     */
     static BitmapDrawable shown(ImageView image) throws InterruptedException {
-        // Each pass sleeps 10 ms so the loader's background threads can finish, then idles the
-        // main looper so the result they posted reaches the view. After 500 passes the drawable is
+        // The first pass only idles the main looper, so a result the loader has already posted
+        // reaches the view at once. Later passes sleep 1, 3, 7, then 10 ms so the background
+        // threads can finish, and idle again after each sleep. Past the deadline the drawable is
         // still null, and the caller's getBitmap then throws, which fails the test.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + SHOWN_TIMEOUT_NANOS;
+        long pause = 0;
+        while (image.getDrawable() == null && System.nanoTime() < deadline) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             ShadowLooper.idleMainLooper();
+            pause = Math.min(pause * 2 + 1, MAX_PAUSE_MS);
         }
         return (BitmapDrawable) image.getDrawable();
     }
@@ -105,15 +123,18 @@
 
     /**
      * Returns the controller so a caller can drive the album's lifecycle further. The assertion
-     * stops here if the album button started some other screen. Idling after setup delivers the
-     * photo scan's posted result, so the grid is filled when this returns.
+     * stops here if the album button started some other screen. The home screen is destroyed once
+     * it has started the album, so it does not stay resumed while later idles run. Idling after
+     * setup delivers the photo scan's posted result, so the grid is filled when this returns.
      */
     static ActivityController<PhotoListActivity> albumController() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
-                .putExtra("roboid.intent.extra.ROBOT_ID", "albert")).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("roboid.intent.extra.ROBOT_ID", "albert")).setup();
+        MainActivity main = home.get();
         main.findViewById(R.id.photo_album).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
+        home.pause().stop().destroy();
         ActivityController<PhotoListActivity> album = Robolectric.buildActivity(PhotoListActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         return album;
@@ -167,9 +188,13 @@
         first.findViewById(R.id.panel).performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(path, open.getStringExtra("path"));
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
+        ActivityController<PhotoDetailActivity> detailScreen =
+                Robolectric.buildActivity(PhotoDetailActivity.class, open).setup();
+        PhotoDetailActivity detail = detailScreen.get();
         // Width 64: the detail screen shows the full photo, not the thumbnail.
         assertEquals(64, shown((ImageView) detail.findViewById(R.id.image)).getBitmap().getWidth());
+        // Done with the detail screen: close it so it does not stay resumed while the album shares.
+        detailScreen.pause().stop().destroy();
 
         // Sharing wraps an ACTION_SEND intent in a chooser; the image type and the file URI must
         // point at the same path the cell opened.
@@ -186,11 +211,45 @@
     public void addButtonNeedsBothACreditAndACamera() throws Exception {
         setCredits(1);
         // The start method cleared every camera, so one credit alone leaves the add button hidden.
-        assertEquals(View.GONE, openAlbum().findViewById(R.id.photo).getVisibility());
+        assertEquals(View.GONE, addButtonVisibility());
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        assertEquals(View.VISIBLE, openAlbum().findViewById(R.id.photo).getVisibility());
+        assertEquals(View.VISIBLE, addButtonVisibility());
         setCredits(0);
         ((StackApplication) app).getShop().reset();
-        assertEquals(View.GONE, openAlbum().findViewById(R.id.photo).getVisibility());
+        assertEquals(View.GONE, addButtonVisibility());
+    }
+
+    /**
+     * Opens a fresh album, reads its add button's visibility, then destroys the album so it does
+     * not stay resumed beside the next one.
+     */
+    private static int addButtonVisibility() {
+        ActivityController<PhotoListActivity> album = albumController();
+        int visibility = album.get().findViewById(R.id.photo).getVisibility();
+        album.pause().stop().destroy();
+        return visibility;
+    }
+
+    /** A small drawable for the tests of shown; its size and pixels do not matter. */
+    private BitmapDrawable smallDrawable() {
+        return new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void shownReturnsAnImageThatIsAlreadyThere() throws Exception {
+        ImageView image = new ImageView(app);
+        BitmapDrawable drawable = smallDrawable();
+        image.setImageDrawable(drawable);
+        assertSame(drawable, shown(image));
+    }
+
+    @Test
+    public void shownDeliversAnImageAlreadyPostedToTheMainLooper() throws Exception {
+        ImageView image = new ImageView(app);
+        BitmapDrawable drawable = smallDrawable();
+        new Handler(Looper.getMainLooper()).post(() -> image.setImageDrawable(drawable));
+        // The paused looper has not run the post yet; shown has to idle it to see the image.
+        assertNull(image.getDrawable());
+        assertSame(drawable, shown(image));
     }
 }
